Stops the driver types into the add-stop dialog are always visited last, however close they are, and they can never leave the route, so a delivered one keeps pulling the route back. Orders the system has not placed are also measured from the driver, although they come after the system's stops.

Order typed stops and unplaced orders together by proximity, continuing from the last system stop when there is one. The map, the directions and the choice of next order should agree. From the add-stop dialog, let the driver take delivered typed stops out of the route immediately.

The route has three sources of stops: the system route's `pendingStops`, active orders the system has not placed, and `externalStops`, which holds what the driver types by hand. Today `renderMap` joins them as `routeStops + remainingStops + externalStops`, and `calculateRoute` does the same with bare coordinate pairs. The typed stops are appended after everything else, so their position in the route depends only on when they were typed and never on where they are.

A small example shows the cost. I put everything on one meridian, where 0.01 degrees of latitude is roughly 1.1 km. The driver is at 0.00, there is no system route, an order A is at 0.05 and a typed stop T is at 0.01. The present lines give A, then T, so the driver passes T, reaches A and turns back: 0.09 degrees, or about 10 km. Visiting T first takes 0.05 degrees, or about 5.6 km.

The second weakness is in the starting point of the proximity chain. `optimizedOrders` takes `currentLocation` first and falls back to the last placed order only when there is no fix. The leftover orders are visited after the system's stops, so by the time the driver gets to them the present position no longer matters. The chain should start where the system sequence ends.

With numbers: the driver is at 0.00, the system has one stop at 0.10, and two unplaced orders B and C are at 0.02 and 0.09. The present lines measure from 0.00 and give B, then C, so the whole trip is 0.10 + 0.08 + 0.07 = 0.25 degrees. Measuring from 0.10 gives C, then B, and the trip becomes 0.10 + 0.01 + 0.07 = 0.18 degrees. When there is no system stop with coordinates, the GPS fix is still the right start, so it becomes the next fallback.

Ordering typed stops by proximity makes a third gap more serious. Nothing in the lines around `externalStops` takes an entry out, and its comment says the list is only appended to. Today a delivered typed stop stays at the end of the route. If it took part in the proximity chain and still could not be closed, it would be the nearest stop right after delivery and would come first again. So the driver needs a way to close it, and I treat both as one piece of work.

I considered closing a typed stop automatically once a fix lands near it. That is attractive because it needs no tap, but driving past an address is not the same as delivering there, and a stop that disappears by mistake is worse than one that stays too long. An explicit choice by the driver is safer. The add-stop dialog is the natural place for it, since that is where these stops come from, and a neutral button there needs no layout change. It appears only while there is at least one typed stop.

For the sequence itself I want one function that both the map and the directions request read. At present the system-stop mapping and the filter on assigned ids exist twice, once with labels and once without. Changing the order in two places would let the drawn stops and the requested route drift apart. `plannedStops` therefore returns the system stops followed by the chain, `renderMap` turns the result into the triples that `showDestinations` takes, and `calculateRoute` puts the driver's position in front of it.

The chain has to carry both typed stops and orders, so I introduce a small private type, `RouteStop`, with coordinates, a label and an optional order. A typed stop has no order. This lets `optimizedOrders` keep returning orders only: it keeps the orders matched from the system sequence first and then takes the orders out of the same chain. If it ran its own chain without typed stops, it could name a different next order than the map. The idle alert reads its first element, and the start button probably does too.

That means the first order can now come after a typed stop in the full sequence. The comment in the idle check calls it the first stop of the current sequence, which would no longer be accurate, so I reword it to say that it is the first order. I do not want to pass a typed stop to the alert, because `IdleStateAlertRequest` takes an `Order?`.

Some cases stay as they are on purpose. A system stop without coordinates is skipped, and its order does not reappear among the leftovers, because the assigned ids are still collected from every pending stop. Orders without display coordinates are still left out. A system stop without a matching order keeps its address or its fixed label. The system's own order is never rearranged, so a typed stop cannot be placed between two system stops even if it lies between them; the system's sequence may rest on constraints that straight-line distance ignores.

The fallbacks need care when there is no fix. With no usable system stop and no GPS, the chain starts at the first leftover order's store, and otherwise at the first leftover itself. Orders go into the list before typed stops, so a typed stop is the anchor only when no unplaced order exists. If a placed order's system stop has no coordinates, it no longer serves as the anchor. I accept that, because such a stop is not drawn or routed either.

Closing works on a copy of the list taken when the checklist opens, so the checkbox indexes keep matching even if a pending save appends another stop meanwhile. Two stops with identical fields compare equal, and checking one removes one, which gives the right count. Afterwards the map is redrawn and the directions request is forced, because an unforced call within 16 seconds of the last one returns early and would leave the old route and time on screen. The forced call is guarded by `_binding`, since the dialog could outlive the view.

Taking a stop out is purely local. The delivery is already recorded when the stop is added, as the fee read from the response suggests, so I send nothing further. `RoutesFragment` is created by `DashboardActivity` with no arguments, and `SaveIfoodStopRequest` calls `extractAddress` on it; neither depends on how the stops are ordered. Typed stops still live only in memory for the fragment instance, and keeping them longer is a separate question.

A test should pin down the two examples above: T before A without a system route, and C before B after a system stop at 0.10. It should also check that system stops keep their given order, that the labelled stops and the requested points come in the same order once the driver's point is set aside, and that `optimizedOrders` never contains a typed stop. For closing, the case to cover is two typed stops with one checked: exactly the other one remains, and a new directions request starts even inside the throttle window, provided a fix exists.

@@ -4,8 +4,9 @@
  * handleOrdersChanged into renderMap, and a changed list also forces a fetch of the system route.
  * Location fixes update currentLocation and drive a throttled system-route refresh, a throttled
  * directions request and the idle-stop check. renderMap and calculateRoute build the same stop
- * sequence: system stops first, then orders the system has not placed, then stops typed into the
- * add-stop dialog. Network work runs on the IO dispatcher, and each result checks _binding first
+ * sequence through plannedStops: system stops first, then the orders the system has not placed and
+ * the stops typed into the add-stop dialog, chained together by proximity. Network work runs on the
+ * IO dispatcher, and each result checks _binding first
  * because the view may be gone when it returns.
  */
 package com.melrevio.entregador.ui
@@ -95,10 +96,16 @@
 
     private var activeOrders: List<Order> = emptyList()
     /**
-     * Each entry is latitude, longitude and label. This list is only appended to, it is held in
-     * memory for this fragment instance, and it always comes last in both the map and the route.
-     */
-    private val externalStops = mutableListOf<Triple<Double, Double, String>>()
+     * Stops typed into the add-stop dialog, held in memory for this fragment instance. An entry
+     * leaves the list when the driver marks it as delivered.
+     */
+    private val externalStops = mutableListOf<RouteStop>()
+
+    /**
+     * One point of the visiting order. The order is null for dialog stops and for system stops
+     * without a matching active order.
+     */
+    private data class RouteStop(val lat: Double, val lng: Double, val label: String, val order: Order? = null)
 
 
     /**
@@ -132,27 +139,37 @@
             }
         }
 
-        if (pending.isEmpty()) return result
-
-        // The start point is the GPS fix, else the last order placed by the system sequence, else
-        // the first leftover order's store, else that order itself.
-        var lat = currentLocation?.latitude
-            ?: result.lastOrNull()?.displayLat
-            ?: pending.firstOrNull()?.store?.lat
-            ?: pending.firstOrNull()?.displayLat ?: return result
-        var lng = currentLocation?.longitude
-            ?: result.lastOrNull()?.displayLng
-            ?: pending.firstOrNull()?.store?.lng
-            ?: pending.firstOrNull()?.displayLng ?: return result
+        return result + proximityStops(pending).mapNotNull { it.order }
+    }
+
+    /**
+     * Chains the given orders, which the system has not placed, and the dialog stops greedily by
+     * straight-line distance. Orders without display coordinates are dropped.
+     */
+    private fun proximityStops(orders: List<Order>): List<RouteStop> {
+        val pending = orders.mapNotNull { order ->
+            val lat = order.displayLat ?: return@mapNotNull null
+            val lng = order.displayLng ?: return@mapNotNull null
+            RouteStop(lat, lng, order.displayCustomerName, order)
+        }.toMutableList()
+        pending.addAll(externalStops)
+        val first = pending.firstOrNull() ?: return emptyList()
+        val result = mutableListOf<RouteStop>()
+
+        // These stops are visited after the system's, so the start point is the last system stop
+        // with coordinates, else the GPS fix, else the first leftover's store, else its own place.
+        val lastSystemStop = systemRoute?.pendingStops.orEmpty().lastOrNull { it.lat != null && it.lng != null }
+        var lat = lastSystemStop?.lat ?: currentLocation?.latitude ?: first.order?.store?.lat ?: first.lat
+        var lng = lastSystemStop?.lng ?: currentLocation?.longitude ?: first.order?.store?.lng ?: first.lng
 
         while (pending.isNotEmpty()) {
-            // Picks the closest leftover order each round, which makes the loop quadratic in the
-            // number of orders. It measures the great-circle distance, not the road distance.
-            val next = pending.minByOrNull { haversine(lat, lng, it.displayLat!!, it.displayLng!!) } ?: break
+            // Picks the closest leftover stop each round, which makes the loop quadratic in the
+            // number of stops. It measures the great-circle distance, not the road distance.
+            val next = pending.minByOrNull { haversine(lat, lng, it.lat, it.lng) } ?: break
             pending.remove(next)
             result.add(next)
-            lat = next.displayLat!!
-            lng = next.displayLng!!
+            lat = next.lat
+            lng = next.lng
         }
         return result
     }
@@ -218,7 +235,8 @@
         // alert. Example: start 0 ms and now 310_000 ms gives 310 s, which is at least 300, so an
         // alert is sent.
         if (idleSeconds < 300) return
-        // The first stop of the current sequence. It is null when no order has coordinates.
+        // The first order of the current sequence, even when a dialog stop comes before it. It is
+        // null when no order has coordinates.
         val order = optimizedOrders().firstOrNull()
         // Formatted in the device's default time zone, with no offset in the text.
         val startedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(startMs))
@@ -427,16 +445,16 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun renderMap() {
-        if (_binding == null || !::mapController.isInitialized) return
-
-        val orders = optimizedOrders()
-
+    /**
+     * The one visiting order behind both the map and the directions request: the system stops in
+     * the system's order, then everything the system has not placed, by proximity.
+     */
+    private fun plannedStops(): List<RouteStop> {
         // Paradas pendentes na ordem da rota do sistema
         val ordersById = activeOrders.associateBy { it.id }
         // A labelled stop may have no matching order, for example a base stop, so the map can show
         // stops that the start button cannot open.
-        val routeStops: List<Triple<Double, Double, String>> = systemRoute?.pendingStops.orEmpty()
+        val routeStops = systemRoute?.pendingStops.orEmpty()
             .mapNotNull { stop ->
                 val lat = stop.lat ?: return@mapNotNull null
                 val lng = stop.lng ?: return@mapNotNull null
@@ -445,23 +463,25 @@
                 // a fixed base or next-stop label.
                 val name = order?.displayCustomerName ?: stop.displayAddress?.takeIf { it.isNotBlank() }
                     ?: if (stop.isBase) "Base da loja" else "Próxima parada"
-                Triple(lat, lng, name)
+                RouteStop(lat, lng, name, order)
             }
 
         // Pedidos que não estão na rota do sistema ainda
         val assignedIds = systemRoute?.pendingStops.orEmpty().mapNotNull { it.orderId }.toSet()
-        // Uses optimizedOrders, so orders the system has not placed keep their proximity order.
-        val remainingOrders = orders.filter { it.id !in assignedIds }
-        val remainingStops = remainingOrders.mapNotNull { order ->
-            val lat = order.displayLat ?: return@mapNotNull null
-            val lng = order.displayLng ?: return@mapNotNull null
-            Triple(lat, lng, order.displayCustomerName)
-        }
-
-        val allStops = routeStops + remainingStops + externalStops
+        return routeStops + proximityStops(activeOrders.filter { it.id !in assignedIds })
+    }
+
+    private fun renderMap() {
+        if (_binding == null || !::mapController.isInitialized) return
+
+        val orders = optimizedOrders()
+        val allStops = plannedStops()
         // Fits the overview only while there is no fix yet. After that the driver marker is
         // updated instead.
-        mapController.showDestinations(allStops, fitOverview = currentLocation == null)
+        mapController.showDestinations(
+            allStops.map { Triple(it.lat, it.lng, it.label) },
+            fitOverview = currentLocation == null,
+        )
         currentLocation?.let { mapController.updateDriverLocation(it) }
 
         // The count includes system stops without orders and dialog stops, while the start button
@@ -484,9 +504,8 @@
     }
 
     /**
-     * The point list is the driver, then system stops, then orders the system has not placed, then
-     * dialog stops. Example: a last request 10 s ago means an unforced call returns on the next
-     * lines.
+     * The point list is the driver, then the stops from plannedStops. Example: a last request 10 s
+     * ago means an unforced call returns on the next lines.
      */
     private fun calculateRoute(force: Boolean = false) {
         val location = currentLocation ?: return
@@ -494,22 +513,11 @@
         val now = System.currentTimeMillis()
         if (!force && now - lastRouteCalculationAt < 16_000) return
 
-        // Sequência vinda da rota do sistema
-        val routeStops = systemRoute?.pendingStops.orEmpty()
-            .mapNotNull { stop -> val lat = stop.lat ?: return@mapNotNull null; val lng = stop.lng ?: return@mapNotNull null; lat to lng }
-
-        val assignedOrderIds = systemRoute?.pendingStops.orEmpty().mapNotNull { it.orderId }.toSet()
-        val unassignedStops = optimizedOrders()
-            .filter { it.id !in assignedOrderIds }
-            .mapNotNull { order -> val lat = order.displayLat ?: return@mapNotNull null; val lng = order.displayLng ?: return@mapNotNull null; lat to lng }
-
         // Ponto inicial = posição atual do motorista
-        val ordered = buildList {
+        val allPoints = buildList {
             add(location.latitude to location.longitude)
-            addAll(routeStops)
-            addAll(unassignedStops)
-        }
-        val allPoints = ordered + externalStops.map { it.first to it.second }
+            plannedStops().forEach { add(it.lat to it.lng) }
+        }
 
         // Fewer than two points means only the driver's own position, so there is nothing to
         // route.
@@ -550,6 +558,29 @@
         }
     }
 
+    /**
+     * Lists the dialog stops with a checkbox each. Confirming takes the checked ones out of the
+     * route; nothing is sent to the server.
+     */
+    private fun showDeliveredStopsDialog() {
+        // A copy, so the checkbox indexes stay valid if a pending save adds a stop meanwhile.
+        val listed = externalStops.toList()
+        val delivered = BooleanArray(listed.size)
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Quais paradas já foram entregues?")
+            .setMultiChoiceItems(listed.map { it.label }.toTypedArray(), delivered) { _, index, isChecked ->
+                delivered[index] = isChecked
+            }
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Tirar da rota") { _, _ ->
+                listed.filterIndexed { index, _ -> delivered[index] }.forEach { externalStops.remove(it) }
+                renderMap()
+                // Forced, because the 16 s throttle would keep the old route and time on screen.
+                if (_binding != null) calculateRoute(force = true)
+            }
+            .show()
+    }
+
     private fun showIfoodDialog() {
         val dialogBinding = DialogIfoodRouteBinding.inflate(layoutInflater)
         val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -557,6 +588,10 @@
             .setView(dialogBinding.root)
             .setNegativeButton("Cancelar", null)
             .setPositiveButton("Calcular e adicionar", null)
+            .apply {
+                // Offered only while there are dialog stops to close.
+                if (externalStops.isNotEmpty()) setNeutralButton("Já entregues") { _, _ -> showDeliveredStopsDialog() }
+            }
             .create()
 
         dialog.setOnShowListener {
@@ -611,7 +646,7 @@
                     SaveIfoodStopRequest(this@RoutesFragment, rawInput, reference, customer, payment, pickedUp).run()
                 }
             }.onSuccess { (address, payload) ->
-                val item = Triple(
+                val item = RouteStop(
                     address.latitude,
                     address.longitude,
                     customer.ifBlank { "iFood #$reference" },
